A reduction in ChainObserver only works when the caller can supply a starting value. Many reducers, such as "pick the larger", have no neutral one. With a null seed, kind 2 ignores every item and emits nothing on completion, so the downstream waits forever.

Please support reducing without a seed, selected by passing kind 3 to the general constructor. The first item should become the starting value, later items should be combined with it, and an empty source should fail with NoSuchElementException. Dispose and late events should behave sensibly. Kinds 0, 1 and 2 must behave as today.

The reducing role today is kind 2, and it leans entirely on value. The accumulator is seeded through the general constructor, each onNext folds an item into it, and onComplete hands it over. The same field also carries the termination signal: a null value means the sequence is over. That double duty works as long as every reduction starts from a real object, and it breaks down as soon as a caller has no sensible object to start from.

The constructor comment admits the consequence openly: for kind 2 a null seed makes every onNext a no-op and onComplete emit nothing. In onNext the fold sits behind a check that value is not null, so the first item never gets in and neither does any later one. In onComplete the comment beside v1 says the same. A downstream waiting for a single result gets neither a success nor a failure.

Callers can dodge this by inventing a seed, but that is wrong for some reducers. Take one that keeps the larger of two numbers, with items -5 and -3. Seeded with 0, kind 2 keeps 0 through both items and would emit 0, a number the source never produced. With a null seed it emits nothing at all. The right answer is -3, and the only honest starting point is the first item itself.

The tempting small fix is to let kind 2 treat a null value as "nothing yet" and adopt the first item. I don't want that, because null already means "terminated" there. After a reducer failure, onError clears value, and an upstream that still pushes an item would then have it adopted as a fresh accumulator. A later completion could emit a success after the error. Kind 2 also has documented behaviour for a null seed, and I would rather leave that alone.

So the seedless reduction becomes its own role, kind 3, and it marks termination through upstream set to DISPOSED, as kinds 0 and 1 do. That frees value to mean only one thing: the accumulator, or null while no item has arrived. The two facts a seedless reduction must tell apart, "no items so far" and "already finished", then live in two different fields, and no additional state is needed.

For the entry point I keep the general constructor, which already takes the downstream, the operation, the initial value and the kind byte. A caller passes the reducer, null and 3. A dedicated overload would read a little nicer, but overloads taking loosely typed arguments can silently change which constructor a null argument resolves to, and that is a poor trade for a bit of convenience. If someone passes a non-null initial value with kind 3, it simply serves as the starting accumulator, and the constructor comment should say so.

In onNext, kind 3 first checks that upstream is not DISPOSED, so anything after dispose or a terminal event is dropped. Then, if value is null, the item is stored as it is and the reducer is not called. Otherwise the item is folded in. With a summing reducer and items 2, 3 and 4, value goes 2, then 5, then 9, and completion emits 9. Under kind 2 with a null seed the same three items leave value null throughout and nothing is emitted.

The fold itself carries rules worth having in one place only: the null-result check with its message, the fatal-error rethrow, and disposing upstream before reporting. Copying that block into a second branch would invite the two reductions to drift apart. I move it into a small private method that takes the accumulator and the item, and both branches call it. For kind 2 the statements run in the same order under the same non-null check, so its results and errors do not move.

The failure path needs care because the shared fold ends by calling onError on this observer. For kind 3, onError delivers only if upstream is not yet DISPOSED. The fold calls dispose on the upstream object, which does not reassign this observer's own field, so the mark is still unset and the reducer's exception reaches the downstream. onError then sets the mark and clears value. Had the fold called this observer's own dispose instead, the error would have been diverted to the global handler.

On completion, kind 3 checks the mark, sets it, and then looks at value. A non-null accumulator is cleared and passed to onSuccess. A null one means no item ever arrived, and the downstream gets a NoSuchElementException. Failing is the only sound answer for an empty source here, since the operation slot holds the reducer and leaves no room for a fallback. A single item, say 7, comes out as 7 with the reducer never invoked.

An error from the source follows the same check. If the sequence is still live, the mark is set, the partial accumulator is dropped and the downstream receives the error, even if no item came first. That last part matters: a check on value, like the one in the kind 2 branch, would withhold an error that arrives before the first item. If the sequence is already finished or disposed, the error goes to RxPlugins, since the downstream has either had its terminal event or asked to be left alone.

Dispose has to leave the mark behind, otherwise a source that keeps talking after being disposed could still cause an emission. The kind 1 branch already disposes upstream and then sets it to DISPOSED, which is exactly what is needed, so kind 3 shares it. The partial accumulator stays referenced until the observer itself goes away, but nothing reads it once the mark is set. Subscription is probably fine as it stands, because a kind that delivers to a SingleObserver should need nothing special there, but I want to confirm that before relying on it.

The comments need to follow. The header says the class plays three roles and lists which kinds mark termination through upstream; both statements become false. The comment on value describes the accumulator for kind 2 only, the one on kind lists three numbers, and the constructor comment should explain what a null initial value means for kind 3. It is also the natural place to document that an empty source fails, since that is what a caller choosing between 2 and 3 wants to know.

Tests should pin down the sum of 2, 3 and 4 giving 9, the larger of -5 and -3 giving -3, a single item emitted without any reducer call, and an empty source failing with NoSuchElementException. A reducer that throws or returns null should produce exactly one downstream error, with later items and completion ignored. An error before the first item must arrive downstream. After dispose, completion must emit nothing. Finally, a few kind 2 cases, including a null seed staying silent, should guard the shared fold.

@@ -1,10 +1,11 @@
 /*
- * One observer class that plays three roles in a reactive chain, chosen by the kind byte. Kind 0
+ * One observer class that plays four roles in a reactive chain, chosen by the kind byte. Kind 0
  * passes events through to an Observer, running a consumer when the upstream subscribes and an
  * action held in value on dispose. Kind 1 keeps the latest item and on completion hands it, or the
  * fallback in operation, to a SingleObserver. Kind 2 folds each item into value with a
- * BinaryOperation and emits the result on completion. Kinds 0 and 1 mark termination by setting
- * upstream to DISPOSED, while kind 2 marks it by clearing value to null.
+ * BinaryOperation and emits the result on completion. Kind 3 does the same without a seed, taking
+ * the first item as the starting value and failing when there are no items. Kinds 0, 1 and 3 mark
+ * termination by setting upstream to DISPOSED, while kind 2 marks it by clearing value to null.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
     public final Object operation; // ValueConsumer, BinaryOperation or the default value, depending on kind
     /**
      * Holds the ActionRunnable run on dispose for kind 0, the latest item (null until one arrives)
-     * for kind 1, and the running accumulator for kind 2, which becomes null once terminated.
+     * for kind 1, and the running accumulator for kind 2, which becomes null once terminated. For
+     * kind 3 it is the running accumulator too, but null there means that no item has arrived yet.
      */
     public Object value;
     public Disposable upstream;
-    // 0: forwards to an Observer, 1: emits the last item, 2: reduces the items
+    // 0: forwards to an Observer, 1: emits the last item, 2: reduces the items from a seed,
+    // 3: reduces the items starting from the first one
     public final byte kind;
 
     /**
@@ -37,7 +40,9 @@
 
     /**
      * General constructor in which valDown seeds value. For kind 2 a null seed makes every onNext
-     * a no-op and onComplete emit nothing.
+     * a no-op and onComplete emit nothing. For kind 3 valDown is normally null, so that the first
+     * item becomes the accumulator and an empty source fails with NoSuchElementException. A
+     * non-null valDown is used as the starting accumulator.
      */
     public ChainObserver(Object down, Object opUp, Object valDown, byte downKind) {
         this.kind = downKind;
@@ -68,6 +73,7 @@
                 }
                 return;
             case 1:
+            case 3:
                 this.upstream.dispose();
                 this.upstream = disp;
                 return;
@@ -108,6 +114,20 @@
                     }
                 }
                 return;
+            case 3:
+                // Completion after dispose or after an earlier terminal event is ignored.
+                if (this.upstream != disp) {
+                    this.upstream = disp;
+                    Object result = this.value;
+                    // A null value means that the source completed without any items.
+                    if (result != null) {
+                        this.value = null;
+                        ((SingleObserver) down).onSuccess(result);
+                    } else {
+                        ((SingleObserver) down).onError(new NoSuchElementException());
+                    }
+                }
+                return;
             default:
                 Object v1 = this.value;
                 // A null value means the sequence already terminated or had no seed, so nothing is
@@ -139,6 +159,16 @@
                 this.value = null;
                 ((SingleObserver) down).onError(t);
                 return;
+            case 3:
+                // The check is on upstream because value is still null before the first item.
+                if (this.upstream != disp) {
+                    this.upstream = disp;
+                    this.value = null;
+                    ((SingleObserver) down).onError(t);
+                } else {
+                    RxPlugins.onError(t);
+                }
+                return;
             default:
                 if (this.value != null) {
                     this.value = null;
@@ -158,25 +188,44 @@
             case 1:
                 // Only the most recent item is kept, and each new one overwrites the previous.
                 this.value = t;
+                return;
+            case 3:
+                // Items that arrive after dispose or after a terminal event are skipped.
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    Object acc = this.value;
+                    if (acc == null) {
+                        // The first item becomes the accumulator without a call to the reducer.
+                        this.value = t;
+                    } else {
+                        this.fold(acc, t);
+                    }
+                }
                 return;
             default:
                 Object v = this.value;
                 // Items that arrive after value was cleared by a terminal event are skipped.
                 if (v != null) {
-                    try {
-                        // For example, a sum reducer with seed 0 and items 2 and 3 leaves value at
-                        // 5.
-                        v = ((BinaryOperation) this.operation).apply(v, t);
-                        Objects.requireNonNull(v, "The reducer returned a null value");
-                        this.value = v;
-                    } catch (Throwable e) {
-                        ErrorHandler3.throwIfFatal(e);
-                        // Upstream is disposed before reporting so no further items are folded.
-                        // onError then clears value and passes the error downstream.
-                        this.upstream.dispose();
-                        this.onError(e);
-                    }
-                }
+                    this.fold(v, t);
+                }
+        }
+    }
+
+    /**
+     * Combines the accumulator acc with the item t for kinds 2 and 3 and stores the result in
+     * value. A reducer that throws or returns null ends the sequence with an error.
+     */
+    private void fold(Object acc, Object t) {
+        try {
+            // For example, a sum reducer with seed 0 and items 2 and 3 leaves value at 5.
+            Object v = ((BinaryOperation) this.operation).apply(acc, t);
+            Objects.requireNonNull(v, "The reducer returned a null value");
+            this.value = v;
+        } catch (Throwable e) {
+            ErrorHandler3.throwIfFatal(e);
+            // Upstream is disposed before reporting so no further items are folded. onError then
+            // clears value and passes the error downstream.
+            this.upstream.dispose();
+            this.onError(e);
         }
     }
 
